The folder relayout task gives up for good when it runs before the container has a size. If the container still has zero width or height at that moment, the layout is skipped and nothing in the task tries again, so the folder can stay unarranged until something else asks for a relayout. We want that request to survive: the folder should be laid out once the container gets a real width and height. Waiting should end if the container leaves the window first. A container that already has a size, or is missing, should behave as it does today.

Mode 0 reads the module's container and calls layoutFolder only when the container exists and both its width and height are above zero. In every other case it reaches the break and the runnable is finished. The comment beside the check admits as much: the layout is skipped before the first measure pass, and nothing here retries it. So a request that arrives slightly too early is lost rather than delayed.

The timing makes this a realistic case. Mode 0 is handed to the container's own post method by the dispatcher, which moves it to a later turn of the main thread but does not promise that a layout pass has happened by then. A container that is hidden, or whose parent has not been measured yet, can still report 0 by 0 when the runnable starts. Whether another part of the module asks again later would have to be checked, but this task should not depend on that.

The two reasons for skipping need to be told apart. A missing container leaves nothing to arrange and nothing to wait on, so doing nothing remains right. A container without an area is different: it exists, and the platform will announce when its bounds change. At present a single condition folds both cases into the same silent exit, so I split it into a null check and, inside that, a size check whose other branch starts a wait.

The obvious cheap fix is for the runnable to post itself again until the size appears. I don't want that. A container that stays hidden would keep the main thread looping for no benefit, and capping the attempts would just bring back the lost request after an arbitrary number of turns. A fixed delay has the same flaw, since no particular number of milliseconds corresponds to a finished measure pass. A layout change listener on the container costs nothing while idle and fires exactly when the missing fact becomes known.

I let the runnable itself be the listener. It already holds the module and the mode, so once the size arrives it can simply be posted again and go through the same mode 0 branch. That keeps a single place that decides whether to lay out and with which dimensions. It also means the container is read afresh on that second run: if the module has switched to another container in between, the current one gets laid out, or waited on, instead of the stale one.

The listener should not call layoutFolder directly. It is invoked in the middle of a layout pass, and layoutFolder probably changes child bounds or parameters and may request another layout, which the platform handles poorly at that point. Posting through the view defers the work until the pass is over, and matches how the mode 0 request reaches this code in the first place.

Take a container at 0 by 0 when the runnable starts. Today the width test fails, layoutFolder is never called, and a later pass that sizes the container to 1080 by 1600 has no effect on this request. With the change, the first run registers the wait, the pass reports right minus left as 1080 and bottom minus top as 1600, the wait ends, and the posted second run calls layoutFolder(1080, 1600). If the container already measures 1080 by 1600 at the first run, layoutFolder(1080, 1600) is called immediately, before and after alike.

A partial size needs care too. A pass that gives 1080 by 0 is still not usable, so the listener applies the same rule as the run itself, both dimensions above zero, and otherwise stays registered. Should the container collapse back to zero between the listener firing and the posted run, that run finds no area and simply begins waiting again, so the request is still not dropped.

The wait must also have an end. If the folder closes before it ever gets a size, the listener would otherwise remain on the container and could fire if that view were shown again for something else. So the runnable also watches the attach state and removes both registrations when the container leaves the window. Mode 0 clears any earlier wait before it looks at the container, which keeps a runnable that is run twice from staying registered on an old view. One field holding the awaited view is enough for this, and it is only touched on the main thread.

Two separate mode 0 requests that both arrive early will each wait and each lay out once the size is known. That is the same count a sized container gives for two requests now, so I see no reason to merge them here. The other modes never start a wait, and the constructor keeps its two arguments, so places that build this runnable with any mode need no change. The class comment should mention the wait, since the old remark that nothing retries would become false.

Tests should pin down five things: a sized container is laid out at once, and a null container does nothing; an unsized one is laid out exactly once after a pass gives it an area, with that pass's dimensions; a pass to 1080 by 0 does not trigger it; after the container is detached, a later sizing does not trigger it either; and layoutFolder is not called from inside the layout callback itself, only from the posted run that follows.

@@ -4,19 +4,38 @@
  * open, focusing the name editor or showing the keyboard. Background refreshes share two flags on
  * the module, backgroundDeferred and backgroundUpdatePending. Mode 3 only marks an update pending
  * while deferral is on, and does nothing unless the module is attached. Mode 4 turns deferral off
- * and applies a pending update only if a glass layer existed.
+ * and applies a pending update only if a glass layer existed. Mode 0 waits for a container that has
+ * no size yet and lays out once it gets one; the wait ends if the container leaves the window.
  */
 package unnamed;
 
 import android.view.View;
 
-public final class ActionRunnable15 implements Runnable {
+public final class ActionRunnable15
+        implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final FolderModule target;
+    // The container without a size that mode 0 is waiting on, or null when it is not waiting.
+    private View awaitedContainer;
 
     public ActionRunnable15(FolderModule folderModule, int i) {
         this.mode = i;
         this.target = folderModule;
+    }
+
+    private void awaitSize(View view) {
+        this.awaitedContainer = view;
+        view.addOnLayoutChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopAwaitingSize() {
+        View view = this.awaitedContainer;
+        if (view != null) {
+            this.awaitedContainer = null;
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -25,12 +44,17 @@
         FolderModule folderModule = this.target;
         switch (i) {
             case 0:
+                // Each run decides afresh, so a wait left over from an earlier run ends here.
+                stopAwaitingSize();
                 View view = folderModule.container;
-                // Layout is skipped while the container is missing or still has zero width or
-                // height, for example before its first measure pass; nothing here retries it.
-                if (view != null && view.getWidth() > 0 && folderModule.container.getHeight() > 0) {
-                    folderModule.layoutFolder(folderModule.container.getWidth(), folderModule.container.getHeight());
-                    break;
+                if (view != null) {
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        folderModule.layoutFolder(view.getWidth(), view.getHeight());
+                    } else {
+                        // The container has no area yet, for example before its first measure pass;
+                        // this task is posted again once a layout pass gives it one.
+                        awaitSize(view);
+                    }
                 }
                 break;
             case 1:
@@ -95,4 +119,25 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass that still leaves zero width or height keeps the wait going.
+        if (right - left > 0 && bottom - top > 0) {
+            stopAwaitingSize();
+            // Posted rather than run here, because this call arrives in the middle of a layout pass.
+            view.post(this);
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // A container that left the window before getting a size no longer needs this layout.
+        stopAwaitingSize();
+    }
 }
